ChipCard always paints its rounded background with ColorScheme.backgroundColor. A screen that needs the same card on a different surface, or tinted to stand out, has no way to ask for another color and would have to copy the whole component.

Let a caller of ChipCard pass the card's background color along with the arguments it takes now. When only that color changes between recompositions, the card must repaint in the new one. Calls that give no color must compile unchanged and keep the color, border width default and content they get today.

The card's look is decided in two places. ChipCard builds and remembers a Border, and Border, when it draws, hands a fixed ColorScheme.backgroundColor to the rounded rectangle call. The only thing that travels from the caller to the drawing is the border width, so no argument to ChipCard can influence the color. The need is therefore simple: carry one more value along the same road, from the parameter list through the remembered lambda to the draw call.

Existing callers limit how I can do this. The delivery bottom card, the menu screen and the product card content all call ChipCard with a width of 0.0F and no color. Changing the present signature would break them, so I keep it exactly as it stands and add an overload with one more parameter. The two differ in argument count, which means no existing call can become ambiguous, whatever cast it puts on the content lambda.

The new parameter goes after content rather than next to borderWidth. Beside the width it would read a little better, but then content would move from mask 896 to 7168, and the change flags that existing callers pass would mean something different. At the end, the receiver, the width and the content keep their bits, and the color takes the next field, 7168. Code further down probably reads content's bits out of dirty too, so leaving them in place is the safer layout.

For the default I follow the convention ChipCard already uses for its width: a bit in $default says that the argument was not supplied, and the body fills it in. The width uses bit 1 and content is tested with bit 2, so the color gets bit 4. The short overload passes 0L and sets that bit, and the full one replaces the 0L with ColorScheme.backgroundColor before anything uses it. Passing the theme color directly from the short overload would also work, but it would make every old call compare a color that it never chose.

The skip test has to grow with the parameter list. Today it is dirty & 731 against 146, which covers three fields. Suppose the receiver, width and content are unchanged and only an explicitly given color differs. The mask is then 2|16|128|2048, or 2194. Under the present test 2194 & 731 is 146, the xor gives 0, and a composer that allows skipping would skip the body, leaving the old color on screen. With 5851 against 1170, 2194 & 5851 is still 146, but 146 ^ 1170 is 1024, so the body runs.

The opposite case matters as much, because old calls should not start to recompose more often. With the three original arguments unchanged, dirty is 146 today and the test gives 0. Through the short overload the color default adds 3072, so dirty becomes 3218; 3218 & 5851 is 1170, and the xor is again 0. An explicit color that has not changed adds 1024 instead, which gives 1170 directly and the same result.

Getting past the skip test is not enough, since the Border is remembered. At present it is replaced only when borderWidthDp differs from its stored key or the slot is empty, so a new color with the same width would bring back the old instance. I make the color a second key. The two changed calls are joined with the non-short-circuit operator on purpose: each call reads and stores its own slot, and with || a changed width would skip the color's call and put the remembered value's slot out of step.

The restart lambda needs the color as well. It calls ChipCard again with captured arguments, and if it went on calling the short form, a card created in a custom color would fall back to the theme color the first time its own scope reran. I capture the color after defaults are filled, as is done for the width, and call the full overload. For a defaulted call bit 4 is still set in the captured flags, so the rerun fills in the theme color again, which is harmless.

Border is a public nested class with a public one-argument constructor. ChipCard is probably its only user, but keeping that constructor costs three lines and means nothing outside can break. It delegates to the two-argument one with the theme color, so a Border made from a width alone draws in the same color as now.

One small shift in timing deserves a mention. Border currently reads ColorScheme.backgroundColor every time it draws; afterwards it holds the value it was given at construction. That makes no difference as long as the theme color is a fixed value, which it probably is, but I should confirm that nothing reassigns it at run time.

I leave the color value itself alone. It is a long in the same packed form as ColorScheme.backgroundColor and goes straight to the draw call, so a translucent color is passed on as given. The doc comment says this, because a plain ARGB number put into a long would compile and still be the wrong thing to pass. Corner radius and geometry are separate matters that nobody needs changed for this.

A test should pin down four things. A card without a color draws in ColorScheme.backgroundColor. A card given red draws in red. Changing red to blue with the width held at 4 repaints in blue, which exercises both the skip test and the second key. Finally, a rerun of the card's own scope keeps the custom color. Another useful check is that recomposing an old-style call with equal arguments still skips its content.

@@ -2,9 +2,9 @@
  * Draws selectable chips and a bordered row card. Chip computes a change mask like the buttons do,
  * then picks its background color and text style from enabled. It attaches onClick through its
  * modifier chain and builds a layout node by hand whose content is the label text. ChipCard
- * remembers a Border draw lambda keyed on the border width, applies it to a clipped modifier, and
- * lays the caller's content out in a row node built the same way. Chip and ChipCard each register
- * a restart lambda that re-invokes them with the captured arguments.
+ * remembers a Border draw lambda keyed on the border width and the background color, applies it to
+ * a clipped modifier, and lays the caller's content out in a row node built the same way. Chip and
+ * ChipCard each register a restart lambda that re-invokes them with the captured arguments.
  */
 package app.ui.buttons;
 
@@ -216,10 +216,22 @@
     }
 
     /**
-     * The change mask covers three parameters, so the skip test uses mask 731 against 146: with
-     * the receiver, borderWidth and content all unchanged, dirty is 2|16|128 = 146.
+     * Card in the default background color. Sets the color's default bit (4), so the overload below
+     * fills the color in and the 0L passed here is never drawn.
      */
     public static final void ChipCard(final Modifier $this$ChipCard, float borderWidth, final td.q_2<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
+        ChipCard($this$ChipCard, borderWidth, content, 0L, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Card drawn in backgroundColor, a color in the same packed form as
+     * ColorScheme.backgroundColor.
+     *
+     * The color comes after content so that the other parameters keep their mask fields. The change
+     * mask covers four parameters, so the skip test uses mask 5851 against 1170: with the receiver,
+     * borderWidth, content and backgroundColor all unchanged, dirty is 2|16|128|1024 = 1170.
+     */
+    public static final void ChipCard(final Modifier $this$ChipCard, float borderWidth, final td.q_2<? super RowScope, ? super Composer, ? super Integer, Unit> content, long backgroundColor, Composer $composer, int $changed, int $default) {
         i_2.f($this$ChipCard, "$this$ChipCard");
         i_2.f(content, "content");
         Composer composer = $composer.startRestartGroup(899886433);
@@ -235,22 +247,33 @@
         } else if (($changed & 896) == 0) {
             dirty |= composer.changed(content) ? 256 : 128;
         }
-        if (((dirty & 731) ^ 146) != 0 || !composer.getSkipping()) {
+        int defaultBackgroundColor = $default & 4;
+        if (defaultBackgroundColor != 0) {
+            dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 2048 : 1024;
+        }
+        if (((dirty & 5851) ^ 1170) != 0 || !composer.getSkipping()) {
             if (defaultBorderWidth != 0) {
                 // A defaulted borderWidth becomes 4, and that value is what both the remembered
                 // Border and the restart lambda receive.
                 borderWidth = 4;
             }
+            if (defaultBackgroundColor != 0) {
+                backgroundColor = ColorScheme.backgroundColor;
+            }
             Modifier clippedModifier = d.b_2.e($this$ChipCard, ShapeDefaults.cornerLarge);
             f2.d_2 borderWidthDp = new f2.d_2(borderWidth);
             composer.startReplaceableGroup(-3686930);
-            // The Border is rebuilt when borderWidthDp differs from the stored key or the slot is
-            // still empty; otherwise the stored instance is reused. Example: changing borderWidth
-            // from 4 to 6 makes changed() true and stores a new Border(6).
-            boolean borderChanged = composer.changed(borderWidthDp);
+            // The Border is rebuilt when borderWidthDp or backgroundColor differs from its stored
+            // key or the slot is still empty; otherwise the stored instance is reused. Example:
+            // changing borderWidth from 4 to 6 makes changed() true and stores a new Border of
+            // width 6. The keys are joined with | so that both changed() calls always run and
+            // each one keeps its own slot.
+            boolean borderChanged = composer.changed(borderWidthDp) | composer.changed(backgroundColor);
             Object border = composer.rememberedValue();
             if (borderChanged || border == j0.g_2.a_2.b) {
-                border = new Border(borderWidth);
+                border = new Border(borderWidth, backgroundColor);
                 composer.updateRememberedValue(border);
             }
             composer.endReplaceableGroup();
@@ -319,6 +342,8 @@
             // borderWidth is captured after default filling, so the rerun of a defaulted call
             // passes 4 explicitly, while bit 1 of $default, still set, fills 4 again anyway.
             final float finalBorderWidth = borderWidth;
+            // The color is captured after default filling too, so a rerun keeps a custom color.
+            final long finalBackgroundColor = backgroundColor;
             final Modifier modifier = $this$ChipCard;
             final int changedFlags = $changed;
             final int defaultFlags = $default;
@@ -327,7 +352,7 @@
                 public Object U(Object composerObj, Object changedObj) {
                     Composer composer2 = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    ChipCardKt.ChipCard(modifier, finalBorderWidth, content, composer2, changedFlags | 1, defaultFlags);
+                    ChipCardKt.ChipCard(modifier, finalBorderWidth, content, finalBackgroundColor, composer2, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
                 
@@ -340,7 +365,8 @@
     }
 
     /**
-     * Draw-behind lambda: a rounded rectangle in the background color, shifted down by the border width.
+     * Draw-behind lambda: a rounded rectangle in the given background color, shifted down by the
+     * border width.
      */
     public static final class Border extends j_2 implements td.l_2 {
         /**
@@ -348,9 +374,22 @@
          */
         final float $borderStroke;
         
+        /**
+         * Packed color of the rectangle, passed to the draw call as it is.
+         */
+        final long $backgroundColor;
+        
+        /**
+         * Border in the default background color.
+         */
         public Border(float borderStroke) {
+            this(borderStroke, ColorScheme.backgroundColor);
+        }
+        
+        public Border(float borderStroke, long backgroundColor) {
             super(1);
             this.$borderStroke = borderStroke;
+            this.$backgroundColor = backgroundColor;
         }
         
         /**
@@ -375,7 +414,7 @@
             long roundedRadius = x0_2.d(corner, corner);
             
             // Draw the rounded rectangle
-            b1.f_2.a_2.k(drawScope, ColorScheme.backgroundColor, topLeft, d.i_2.c(widthF, heightF), roundedRadius, null, 0.0f, null, 0, 240, null); 
+            b1.f_2.a_2.k(drawScope, this.$backgroundColor, topLeft, d.i_2.c(widthF, heightF), roundedRadius, null, 0.0f, null, 0, 240, null); 
             
             return Unit.INSTANCE;
         }
